A walkthrough entry can carry an image, but it has nowhere to say what that image shows. A screen reader user therefore gets nothing useful from an entry that is only a picture, and each screen has to work out for itself what to announce when an entry has text. Let an entry optionally carry a description of its image, and let it supply the wording a screen reader should speak, or nothing if there is none. The description should count in equality, hashing and the printed form. Entries built without one must behave exactly as they do today.

The entry has an imageId and two kinds of text, and the image is the only content with no words attached. An Integer resource id means nothing to a person who cannot see the picture. When an entry has an image and both text and textAttributed are null, nothing in it could be read aloud, however careful the screen that shows it is.

The gap belongs here because the entry is what describes a line of the walkthrough. Whoever writes the walkthrough knows what the picture shows, while the code that draws it only sees an id. So I want the description to travel with the id, as one more optional value beside the others.

Storing a string is only half of the need. If the entry merely holds the description, every screen still has to decide whether to speak it, the plain text, the styled text or some mix, and two screens could easily decide differently. I therefore add getContentDescription, which answers that question once from the entry's own fields. The name matches the Android view property it is meant to feed, so its purpose is plain where it is called.

The order I choose is image first, then wording. The wording is the plain text when it has any visible characters, and otherwise the styled text. I do not join the two texts, because nothing in the entry forbids setting both, and a listener would then probably hear the same sentence twice. If the image description and the wording are identical after trimming, I speak them once for the same reason.

Blank values need care. A description of three spaces is not null, but as spoken text it is worse than nothing, because it makes an element look labelled when it is silent. A small private helper, trimToNull, trims a CharSequence and turns an empty result into null. It takes CharSequence so that the String fields and the SpannableStringBuilder go through the same rule. The getters for the raw values still return exactly what was passed; only the spoken wording is trimmed.

A description can also arrive without an image. The existing constructor comment says that a caller can pass any combination, and rejecting this one pairing would go against that. I keep the value as given and leave it out of the spoken wording, since there is no picture on screen for it to describe. The constructor comment should say so, because it is a combination where a supplied value has no audible effect.

Take an entry with imageId 7, both texts null and the description "Map with a route". At present the most the entry can offer is the number 7. With the new method it returns "Map with a route". If the same entry also has the text "Start a trip", the result is "Map with a route, Start a trip". If imageId is null instead, the description is skipped and the result is "Start a trip". An entry with no image and no text returns null, so a caller can tell that there is nothing to announce.

For construction, I considered adding the parameter to the existing six-argument constructor, but that would break callers. The walkthrough helper builds its plain text entries with exactly six arguments, ending in four nulls. So the full constructor takes seven, and the six-argument one stays with its signature and passes null for the description. The two differ in argument count, so those nulls cannot make a call ambiguous. The check on itemType moves into the seven-argument constructor, which the shorter one always reaches, so a null type is still refused there.

The masked constructor can stay as it is. According to the class comment it nulls the tappable identifier and the info list where asked and then delegates, and going to the six-argument form gives it a null description. I do not give the description a bit of its own, because that would alter a signature which already compiled callers may depend on. The class comment does need a correction, since it speaks of the main constructor and that is no longer where the delegation lands first.

Equality has to take the description into account. Two entries with the same picture and different descriptions are announced differently, so treating them as equal could leave a stale announcement in place if some list code compares entries to decide what to redraw. I compare it next to the image id with the same null-tolerant areEqual. Two entries without descriptions compare null with null there, so that step never makes them unequal.

Hashing must follow equality, and here the position in the fold matters. If I put the description at the end, as infoHash is today, every existing hash would be multiplied by 31 once more even when the description is null. I fold it in at the front instead. A null description contributes 0, and 0 times 31 plus typeHash is just typeHash, so the rest of the calculation is what it is now. With a type hash of 1 and everything else null, the result is 28629151 under both the present and the new expression. With a description whose hash is 2, it becomes 2*31^6 plus that number, which is 1803636513.

The printed form gets the same treatment. Today the text closes right after the info value, for example with ", itemInfo=null)". I add an itemImageDescription part only when there is a description, so an entry with "Map" ends in ", itemInfo=null, itemImageDescription=Map)" and an entry without one prints as before. Always printing the label would be more uniform, but it would alter the text of every entry for no gain.

I leave the info list out of the spoken wording. It is a raw List, so the entry cannot tell what its elements are or whether their printed form makes sense to a listener. Whatever draws that list is probably in a better position to label its rows. The walkthrough screens still have to hand the new wording to their views, and that is separate work; until then nothing changes on screen.

Tests should pin the spoken wording for an image with only a description, an image with description and text, a description without an image, blank strings, styled text as the fallback, identical description and text, and an entry with nothing to say. They should also check that the six-argument constructor leaves the description null, that entries differing only in description are unequal, that equal descriptions give equal hashes, and that the hash and printed form of an entry without a description match the present ones.

@@ -1,9 +1,11 @@
 /*
  * Describes one entry on a walkthrough screen: an item type, optional plain and styled text, an
- * optional image id, an optional identifier for a tappable part of the text, and an optional info
- * list. Only the item type is required; every other field may be null. equals matches null only
- * against null, and hashCode counts null as 0. The masked constructor nulls the tappable
- * identifier and the info list where the mask asks, then delegates to the main constructor.
+ * optional image id with an optional description of that image, an optional identifier for a
+ * tappable part of the text, and an optional info list. Only the item type is required; every
+ * other field may be null. equals matches null only against null, and hashCode counts null as 0.
+ * The masked constructor nulls the tappable identifier and the info list where the mask asks, then
+ * delegates to the six-argument constructor, which leaves the image description null.
+ * getContentDescription combines the image description and the text for screen readers.
  */
 package app.model2;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalkthroughViewItem {
+   public final String imageDescription;
    public final Integer imageId;
    public final List info;
    public final WalkthroughHelper.EnumWalkthroughViewItemType itemType;
@@ -25,9 +28,10 @@
 
    /**
     * Nothing here ties itemType to which optional fields are set, so a caller can pass any
-    * combination. List and styled-text arguments are kept by reference.
+    * combination. List and styled-text arguments are kept by reference. An image description
+    * passed without an image id is kept as well, but getContentDescription leaves it out.
     */
-   public WalkthroughViewItem(WalkthroughHelper.EnumWalkthroughViewItemType itemType, String text, SpannableStringBuilder itemTextAttributed, Integer imageId, WalkthroughHelper.EnumWalkthroughViewTextTappableIdentifier tappableIdentifier, List itemInfo) {
+   public WalkthroughViewItem(WalkthroughHelper.EnumWalkthroughViewItemType itemType, String text, SpannableStringBuilder itemTextAttributed, Integer imageId, WalkthroughHelper.EnumWalkthroughViewTextTappableIdentifier tappableIdentifier, List itemInfo, String itemImageDescription) {
       Intrinsics.checkNotNullParameter(itemType, "itemType");
       this.itemType = itemType;
       this.text = text;
@@ -35,6 +39,12 @@
       this.imageId = imageId;
       this.textTappableIdentifier = tappableIdentifier;
       this.info = itemInfo;
+      this.imageDescription = itemImageDescription;
+   }
+
+   // For entries without an image, or whose image has no description.
+   public WalkthroughViewItem(WalkthroughHelper.EnumWalkthroughViewItemType itemType, String text, SpannableStringBuilder itemTextAttributed, Integer imageId, WalkthroughHelper.EnumWalkthroughViewTextTappableIdentifier tappableIdentifier, List itemInfo) {
+      this(itemType, text, itemTextAttributed, imageId, tappableIdentifier, itemInfo, null);
    }
 
    // Defaults the tappable identifier and info to null where the mask flags them.
@@ -45,6 +55,48 @@
       this(itemType, text, itemTextAttributed, imageId, (mask & 16) != 0 ? null : tappableIdentifier, (mask & 32) != 0 ? null : itemInfo);
    }
 
+   /**
+    * Returns what a screen reader should speak for this entry, or null when there is nothing to
+    * speak. The image description comes first, followed by the text. Blank values are skipped and
+    * surrounding whitespace is trimmed. The info list is not included, since its elements may have
+    * no readable form.
+    */
+   public final String getContentDescription() {
+      // Without an image on screen there is nothing for the description to refer to.
+      String imagePart = null;
+      if(this.imageId != null) {
+         imagePart = trimToNull(this.imageDescription);
+      }
+
+      // Styled text is only the fallback, so an entry that sets both is not read out twice.
+      String textPart = trimToNull(this.text);
+      if(textPart == null) {
+         textPart = trimToNull(this.textAttributed);
+      }
+
+      if(imagePart == null) {
+         return textPart;
+      } else if(textPart == null || textPart.equals(imagePart)) {
+         return imagePart;
+      } else {
+         return imagePart + ", " + textPart;
+      }
+   }
+
+   // Returns the trimmed characters, or null when the value is null or blank.
+   private static String trimToNull(CharSequence value) {
+      if(value == null) {
+         return null;
+      }
+
+      String trimmed = value.toString().trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   public final String getImageDescription() {
+      return this.imageDescription;
+   }
+
    public final Integer getImageId() {
       return this.imageId;
    }
@@ -78,7 +130,8 @@
       } else {
          WalkthroughViewItem that = (WalkthroughViewItem)other;
          // itemType and textTappableIdentifier are compared by reference with !=. text, styled
-         // text, image id and info are compared with the null-tolerant areEqual.
+         // text, image id, image description and info are compared with the null-tolerant
+         // areEqual.
          if(this.itemType != that.itemType) {
             return false;
          } else if(!Intrinsics.areEqual(this.text, that.text)) {
@@ -86,6 +139,8 @@
          } else if(!Intrinsics.areEqual(this.textAttributed, that.textAttributed)) {
             return false;
          } else if(!Intrinsics.areEqual(this.imageId, that.imageId)) {
+            return false;
+         } else if(!Intrinsics.areEqual(this.imageDescription, that.imageDescription)) {
             return false;
          } else if(this.textTappableIdentifier != that.textTappableIdentifier) {
             return false;
@@ -145,8 +200,17 @@
 
       // Example: if itemType hashed to 1 and every other field were null, the fold gives 1*31^5 =
       // 28629151. Each non-null field adds its hash, scaled by 31 once for every field folded in
-      // after it.
-      return ((((typeHash * 31 + textHash) * 31 + attributedHash) * 31 + imageHash) * 31 + tappableHash) * 31 + infoHash;
+      // after it. The image description is folded in first, so that a null one, counted as 0,
+      // leaves the result as it would be without that field.
+      String descriptionValue = this.imageDescription;
+      int descriptionHash;
+      if(descriptionValue == null) {
+         descriptionHash = 0;
+      } else {
+         descriptionHash = descriptionValue.hashCode();
+      }
+
+      return (((((descriptionHash * 31 + typeHash) * 31 + textHash) * 31 + attributedHash) * 31 + imageHash) * 31 + tappableHash) * 31 + infoHash;
    }
 
    @Override
@@ -172,6 +236,13 @@
       builder.append(tappableValue);
       builder.append(", itemInfo=");
       builder.append(infoValue);
+      // Printed only when set, so entries without a description keep their shorter form.
+      String descriptionValue = this.imageDescription;
+      if(descriptionValue != null) {
+         builder.append(", itemImageDescription=");
+         builder.append(descriptionValue);
+      }
+
       builder.append(")");
       return builder.toString();
    }
